The page tests in this class spell out every expected pnotify call by hand, as regular expressions with escaped brackets, dollars and parentheses. The same notice key, the same title and text pattern, and the same way of creating a tester all appear several times. This makes the tests hard to read and easy to get subtly wrong: some unescaped dots currently match any character. I want these checks to read in terms of a message id and what should happen to that notice. Each expected script shape should be written once and matched as plain text, and every existing check should stay at least as strict.

The two page-level tests check the markup by hand-writing the script they expect. showsEachMessageAsOftenAsItsLifetimeAllows calls tester.assertContains with "document.notificationMessages\\['always'\\] = \\$.pnotify". It then calls assertEquals twice against getLastResponseAsString().contains("notificationMessages['session']") and the same for the boot id. A second tester repeats the pattern with a long escaped string for the session notice and an assertContainsNot for the boot id. updatesANoticeAlreadyShownOnThePage has two more escaped patterns, one for creating the 'update' notice and one for updating it.

The tests mix two ways of looking at the response. assertContains and assertContainsNot take a regular expression, which is why those strings escape the brackets, the dollar sign, the braces and the parentheses. The boolean checks use String.contains on the raw response, so their strings are not escaped. A reader has to switch between the two notations to see that "notificationMessages\\['session'\\]" and "notificationMessages['session']" mean the same key. The dots in "document.notificationMessages" and "\\].pnotify" are left unescaped and match any character, so the regex checks are a little looser than they look.

The same fragments also repeat. The key form notificationMessages['id'] appears in every check except the final assertContainsNot(boot). The " = $.pnotify" creation suffix appears three times. The "pnotify_title: 'Notice',pnotify_text: 'You asked for X notices.'" options text appears twice with only the id changed. If the component ever renders the key differently, every one of these strings has to be fixed separately. The construction new WicketTester(new ExampleApplication()) is also written three times.

My plan is a small set of private helpers placed next to send, since they belong to the part of the class that goes through Notify and the rendered page. notice(id) gives "notificationMessages['" + id + "']". created(id) appends " = $.pnotify". updated(id) gives notice(id) + ".pnotify({" + options(id) + "});". options(id) gives the title and text string that the example resources produce for a message whose payload is that id. assertShows(tester, script, shown) asserts that the last response contains the script as plain text exactly when shown is true, and passes the script as the failure message. newTester() returns a WicketTester over a fresh ExampleApplication.

I choose plain-text matching over keeping assertContains and escaping through the helpers. With plain text the expected scripts can be written as they appear in the page, with no escaping. The helpers can then concatenate pieces freely, without having to remember which pieces need quoting. It also turns the loose dots into exact dots, so every positive check becomes at least as strict as before and never looser. The raw response string is already what the boolean checks in the loop read, so all checks end up on one footing.

I considered a single helper that takes a boolean "created or not" and builds every shape from it. The shapes are not uniform, though. The first-render check in the loop requires a "document." prefix. The creation check under the second tester continues with "({ " and a space before the options. The update form has "({" with no space and ends with "});". Forcing these into one builder would need flags for each difference. Small composable pieces keep each call site honest about which text it expects: "document." + created("always"), and created("session") + "({ " + options("session").

The negative checks need care. In the loop, the second round expects the session and boot notices to be absent, and today that is checked with the bare key, notificationMessages['session']. If I switched those to created("session"), the check would stop failing on a response that updates the session notice instead of creating it. That loosens the check. So the absence checks keep using notice(id) alone, which matches any script touching that key, exactly as now. The final assertContainsNot(boot) becomes assertShows(tester, boot, false). The boot id is "boot" followed by digits from nanoTime and has no regex metacharacters, so matching it as plain text behaves the same.

Here are the values for the always check in the loop. Today the regex "document.notificationMessages\\['always'\\] = \\$.pnotify" matches "document.notificationMessages['always'] = $.pnotify". It would also match something like "documentXnotificationMessages['always'] = $Xpnotify", because both unescaped dots accept any character. With the helpers the expected text is "document." + created("always"). That is the literal "document.notificationMessages['always'] = $.pnotify", and only that exact text passes.

For the update test, the second click today is checked with the regex for notificationMessages['update'] followed by any character, then pnotify({pnotify_title: 'Notice',pnotify_text: 'You asked for update notices.'});. The new check is updated("update"). It expands to the literal "notificationMessages['update'].pnotify({pnotify_title: 'Notice',pnotify_text: 'You asked for update notices.'});", which is the same text with the dot pinned. The first click's check becomes created("update"), giving "notificationMessages['update'] = $.pnotify", which matches what the escaped regex described.

The second tester's creation check is now assembled as created("session") + "({ " + options("session"). That yields "notificationMessages['session'] = $.pnotify({ pnotify_title: 'Notice',pnotify_text: 'You asked for session notices.'". This is character for character what the escaped pattern encoded, including the space after the opening brace, which the update form does not have.

The loop logic stays as it is. Each round sends always, session and the boot id. The always notice must appear in both rounds, and the other two only when i == 0. The assertion calls move onto assertShows with the same expectations. tester.destroy() stays where it is, and the second tester still comes after it. newTester() builds the same WicketTester over a new ExampleApplication. Its javadoc notes that this brings a new session, since the session half of the test relies on exactly that.

The direct service tests above are untouched. message, pop and the three service tests do not render a page, and their repetition is of a different kind. Nothing outside this class uses these private helpers, and send keeps its signature. The header comment says the page tests "read the rendered page for the generated pnotify script". I adjust it to say that they check the page for the script that helpers build from the message id, so it stays accurate.

One failure-reporting detail matters. assertContains used to report the pattern that was not found. assertShows passes the script itself as the assertEquals message, so a failure still names the exact text expected or forbidden, now in readable form instead of escaped form.

Behaviour to pin down afterwards: every positive check must still pass against the same rendered pages, because the literal texts are what the escaped patterns described. The two negative checks in the second round and the boot check under the new tester must still fail if the notice's key appears at all. No check becomes weaker, and the dot positions become exact.

@@ -2,8 +2,8 @@
  * Tests the in-memory notification service directly and, through WicketTester, how ExamplePage
  * shows the messages. The tests cover scope, permission, replacement by id, and removal. message
  * registers a message with this test's service, and pop counts what popMessages returns. send goes
- * through the static Notify instead, and those tests read the rendered page for the generated
- * pnotify script.
+ * through the static Notify instead, and those tests check the rendered page, as plain text, for
+ * the pnotify script that the helpers below send build from the message id.
  */
 package com.obteren.wicket.gate.notifier;
 
@@ -95,12 +95,55 @@
 				.setLifetime(lifetime).setPermission(Permission.USERS));
 	}
 
+	/**
+	 * A tester over a fresh ExampleApplication, which also brings a fresh session.
+	 */
+	private WicketTester newTester() {
+		return new WicketTester(new ExampleApplication());
+	}
+
+	/**
+	 * The page keeps each notice it shows under its id, so any script touching the notice holds
+	 * this.
+	 */
+	private String notice(String id) {
+		return "notificationMessages['" + id + "']";
+	}
+
+	/**
+	 * The title and text that the example resources give a message whose payload is the id.
+	 */
+	private String options(String id) {
+		return "pnotify_title: 'Notice',pnotify_text: 'You asked for " + id + " notices.'";
+	}
+
+	/**
+	 * The start of the script that creates a notice and stores it under its id.
+	 */
+	private String created(String id) {
+		return notice(id) + " = $.pnotify";
+	}
+
+	/**
+	 * The script that calls pnotify on a notice already stored under its id.
+	 */
+	private String updated(String id) {
+		return notice(id) + ".pnotify({" + options(id) + "});";
+	}
+
+	/**
+	 * Checks, as plain text, that the last response holds the script exactly when shown is true.
+	 */
+	private void assertShows(WicketTester tester, String script, boolean shown) {
+		assertEquals(script, shown, tester.getLastResponseAsString().contains(script));
+	}
+
 	@Test
 	public void showsEachMessageAsOftenAsItsLifetimeAllows() {
 		// nanoTime gives a new id on each run, so this boot message is distinct from any sent
 		// earlier in the same JVM.
 		String boot = "boot" + System.nanoTime();
-		WicketTester tester = new WicketTester(new ExampleApplication());
+		WicketTester tester = newTester();
 		// Two renders on one tester resend the same three messages. NO_LIMIT shows both times,
 		// while the session and boot messages show only in the first round.
 		for (int i = 0; i < 2; i++) {
@@ -108,19 +151,19 @@
 			send("session", Lifetime.ONCE_PER_SESSION);
 			send(boot, Lifetime.ONCE_PER_BOOT);
 			tester.startPage(ExamplePage.class);
-			tester.assertContains("document.notificationMessages\\['always'\\] = \\$.pnotify");
-			assertEquals(i == 0, tester.getLastResponseAsString().contains("notificationMessages['session']"));
-			assertEquals(i == 0, tester.getLastResponseAsString().contains("notificationMessages['" + boot + "']"));
+			assertShows(tester, "document." + created("always"), true);
+			assertShows(tester, notice("session"), i == 0);
+			assertShows(tester, notice(boot), i == 0);
 		}
 		tester.destroy();
 		// A new tester brings a new session, so the session message shows again, with its title
 		// and text filled in, while the boot message stays hidden.
-		tester = new WicketTester(new ExampleApplication());
+		tester = newTester();
 		send("session", Lifetime.ONCE_PER_SESSION);
 		send(boot, Lifetime.ONCE_PER_BOOT);
 		tester.startPage(ExamplePage.class);
-		tester.assertContains("notificationMessages\\['session'\\] = \\$.pnotify\\(\\{ pnotify_title: 'Notice',pnotify_text: 'You asked for session notices.'");
-		tester.assertContainsNot(boot);
+		assertShows(tester, created("session") + "({ " + options("session"), true);
+		assertShows(tester, boot, false);
 		tester.destroy();
 	}
 
@@ -128,14 +171,14 @@
 	public void updatesANoticeAlreadyShownOnThePage() {
 		// The first click creates the notice. Sending the same id again makes the second click
 		// call pnotify on the stored notice, updating it instead of creating a new one.
-		WicketTester tester = new WicketTester(new ExampleApplication());
+		WicketTester tester = newTester();
 		tester.startPage(ExamplePage.class);
 		send("update", Lifetime.NO_LIMIT);
 		tester.clickLink("notify");
-		tester.assertContains("notificationMessages\\['update'\\] = \\$.pnotify");
+		assertShows(tester, created("update"), true);
 		send("update", Lifetime.NO_LIMIT);
 		tester.clickLink("notify");
-		tester.assertContains("notificationMessages\\['update'\\].pnotify\\(\\{pnotify_title: 'Notice',pnotify_text: 'You asked for update notices.'\\}\\);");
+		assertShows(tester, updated("update"), true);
 		tester.destroy();
 	}
 }
